Typing a keyword in the search box on the mobile game page and pressing the keyboard's search or enter key does nothing; only tapping the search icon opens search. The keyboard key should open search exactly as the icon does, keyword included.

Right now the only way into search from this page is the `@OnClick` handler `click`, bound to `R.id.iv_right`. It reads `edtKeyword`. If the box is empty it opens `SearchActivity` with no extras. Otherwise it sends the text in a Bundle under "keyword". `edtKeyword` itself has no editor-action listener, so a user who types a game name and presses the keyboard's action key gets no response, and has to reach for the small icon. For a search box, that is the obvious missing piece.

The simplest fix is to register a `TextView.OnEditorActionListener` on `edtKeyword` in `init` and have it call `click(ivRight)`. Passing `ivRight` matters because `click` switches on `v.getId()`, and that view's id is exactly `R.id.iv_right`. This keeps a single path for the empty-versus-keyword decision instead of copying the Bundle logic. I could pull that logic into a separate helper, but that would change the generated binding's target method for no gain. The binding calls `click(p0)`, so `click` has to stay as it is anyway.

The layout probably declares `imeOptions` as actionSearch, but I can't count on every keyboard reporting that action. So I also accept a hardware or soft enter key, taken as the ACTION_DOWN of `KEYCODE_ENTER`. Checking only the down event keeps search from opening twice when the up event follows. When the listener handles the key it returns true so the default action doesn't also run. Any other action returns false and behaves as before. A box holding only spaces is still sent as the keyword, matching the icon, because `click` does no trimming. The new listener changes none of that.

Two examples. Suppose the box holds "abc" and the user presses the keyboard search key. Today nothing happens. Afterwards `SearchActivity` opens with "keyword" = "abc". Suppose the box is empty and the user presses enter. Today nothing happens. Afterwards search opens with no extras, the same as tapping the icon. A test should pin both cases, and should check that an ACTION_UP enter event alone does not start a second activity. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

@@ -12,11 +12,14 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -118,6 +121,19 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // The keyboard's search or enter key opens search the same way as tapping iv_right.
+        edtKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    click(ivRight);
+                    return true;
+                }
+                return false;
+            }
+        });
         // The loading state stays up until the first list reply either hides it or turns it into
         // the no-data state.
         emptyLayout.setShowType(EmptyLayout.TYPE_LOADING);
